A circle tap is forwarded to Flutter as soon as the registry can map the tapped circle's maps-side id to a Flutter id. Whether a circle is still registered under that Flutter id is never checked: the handler looks the circle up and then ignores the result. A stale id mapping therefore still produces an onCircleTap message for a circle Flutter no longer knows. Such taps should be acknowledged silently, like taps on unregistered circles. The tap handling should also be arranged so the lookup and the outgoing message can be read and tested on their own.

Today zza accepts transaction code 1 and turns the binder into a zzl delegate, rejecting a null one. It reads the maps-side id through a remote call. It then asks circleRegistry.apiIdsByMapsId for the Flutter id. If there is one, it builds a PigeonReply and a channel name from the onCircleTap prefix plus api.channelSuffix, and sends a one-element list through a0_2.x with a ReplyCallback. Only after the message has gone out does it look up circleRegistry.circlesById for that Flutter id, and it stores the result in a local that nothing reads. The reply is then marked with writeNoException and the method returns true.

That trailing lookup is the gap. The registry holds two maps, and the tap decision uses only the first. If an entry in apiIdsByMapsId outlives its entry in circlesById, the tap is still reported to Flutter for a circle Flutter has probably already removed. That could happen, for example, while a removal is half applied. The fetched MapCircle suggests the existence check was meant to gate the message. Instead it runs after the send and decides nothing.

The fix is to require both mappings before sending. A tap is forwarded only when apiIdsByMapsId yields a Flutter id and circlesById holds a circle under that id. In every other case the tap is acknowledged with writeNoException and true, exactly as an unregistered circle is handled today. Since the check now has to come before the send, I also split the method. A static helper, resolveApiCircleId, does the two-step lookup and returns the Flutter id or null. A second static helper, sendCircleTap, builds the channel name and sends the message. zza keeps the binder handling, the remote call and the reply. The channel prefix and the transaction code become named constants.

I considered putting the circlesById check inline inside the existing if block. That would fix the ordering, but zza would still mix parcel handling, registry lookups and messaging, and the lookup could only be tested by driving a whole binder transaction. With a helper that takes the CircleRegistry and a maps-side id, the lookup can be exercised directly, and the messaging code stands apart from the decision about whether to send. I keep the helpers private and static so the class's surface stays the same. CircleTapHandler only extends the class and reads mapController through the cast, so nothing it relies on moves.

Several things stay fixed. The message still goes to the same channel name, the onCircleTap prefix followed by api.channelSuffix, so the protocol Flutter listens on is untouched. It still carries a single-element ArrayList holding the Flutter id and still uses PigeonCodec.INSTANCE. It still uses a ReplyCallback built from a fresh PigeonReply(29), the channel name and 4. Codes other than 1 still return false. A null delegate still throws the NullPointerException, and a RemoteException from zzl is still rethrown as k1_2 before any reply is written. The order of the controller null check, the remote call and the registry read does not change.

Here are two examples. First, the registry maps "m7" to "circle_1" in apiIdsByMapsId, and circlesById has no "circle_1". Today a tap on "m7" sends onCircleTap with ["circle_1"], finds a null circle afterwards and acknowledges. With the new lines, resolveApiCircleId returns null, nothing is sent, and the tap is acknowledged. Second, circlesById does contain "circle_1". Both versions then send onCircleTap with ["circle_1"] on the same channel and return true. A tap on an unmapped id such as "m9" sends nothing in either version.

On edge cases: if zzl returns null, apiIdsByMapsId.get(null) behaves as it does today, because the helper hands the id over unchanged. The circlesById lookup uses the same apiCircleId key as before, so any map that accepted the key still does. A registry whose circlesById is populated for every mapped id sees no difference at all, which I expect is the usual state. The file's header comment and the inline comment above the lookup both describe when a tap is only acknowledged. Both need to mention the new case, a registered id with no circle behind it.

Tests should cover four cases. With a fake CircleRegistry where both maps agree, exactly one message is sent on the prefix plus suffix with the Flutter id as the sole argument. With only the id mapping present, no message is sent, but reply.writeNoException is still called and zza returns true. With neither mapping, the result is the same silent acknowledgement. A code other than 1 returns false without reading the parcel. A RemoteException from the delegate should still surface as k1_2 with nothing written to the reply.

The change touches the header comment, the constants at the top of the class, the code check, the lookup-and-send block inside zza, and the two helpers placed before the constructor. The imports stay as they are. The helpers use MapsCallbackApi, PigeonReply, a0_2, PigeonCodec, ReplyCallback and MapCircle, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Translates a circle tap from the map binder into a Flutter onCircleTap message. The tapped
  * circle arrives as a binder and is turned into a delegate, whose maps-side id is then read
  * through a remote call. The controller's circle registry maps that id to the id Flutter uses. A
- * tap on a circle missing from the registry is acknowledged without sending any message.
+ * tap on a circle missing from the registry, or whose Flutter id no longer names a registered
+ * circle, is acknowledged without sending any message.
  */
 package app.maps.bridge;
 
@@ -34,9 +35,15 @@
 import mapsupport.CircleTapHandler;
 
 public abstract class CircleTapCallbackStub extends zzb {
+    // Binder transaction code for a circle tap.
+    private static final int TRANSACTION_CIRCLE_TAP = 1;
+
+    // Channel that carries onCircleTap; the messenger's channel suffix is appended to it.
+    private static final String ON_CIRCLE_TAP_CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap";
+
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
-        if(code != 1) {
+        if(code != TRANSACTION_CIRCLE_TAP) {
             return false;
         }
         zzl delegate = zzk.zzb(parcel.readStrongBinder());
@@ -59,17 +66,35 @@
             throw new k1_2(e);
         }
         CircleRegistry circleRegistry = mapController.circleRegistry;
-        // A null result means the circle is not registered, and the tap is then only acknowledged.
-        String apiCircleId = circleRegistry.apiIdsByMapsId.get(circleId);
+        // A null result means the circle is not registered or no longer has a circle behind its
+        // Flutter id, and the tap is then only acknowledged.
+        String apiCircleId = resolveApiCircleId(circleRegistry, circleId);
         if(apiCircleId != null) {
-            PigeonReply result = new PigeonReply(29);
-            MapsCallbackApi api = circleRegistry.api;
-            String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap" + api.channelSuffix;
-            new a0_2(api.messenger, channelName, PigeonCodec.INSTANCE).x(new ArrayList(Collections.singletonList(apiCircleId)), new ReplyCallback(result, channelName, 4));
-            MapCircle circle = circleRegistry.circlesById.get(apiCircleId);
+            sendCircleTap(circleRegistry.api, apiCircleId);
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Maps the maps-side id to the id Flutter uses. Returns null when the registry has no Flutter
+    // id for the circle, or when it has one but no circle is registered under it.
+    private static String resolveApiCircleId(CircleRegistry circleRegistry, String circleId) {
+        String apiCircleId = circleRegistry.apiIdsByMapsId.get(circleId);
+        if(apiCircleId == null) {
+            return null;
+        }
+        MapCircle circle = circleRegistry.circlesById.get(apiCircleId);
+        if(circle == null) {
+            return null;
+        }
+        return apiCircleId;
+    }
+
+    // Sends onCircleTap for one circle. The message carries the Flutter id as its only argument.
+    private static void sendCircleTap(MapsCallbackApi api, String apiCircleId) {
+        PigeonReply result = new PigeonReply(29);
+        String channelName = ON_CIRCLE_TAP_CHANNEL + api.channelSuffix;
+        new a0_2(api.messenger, channelName, PigeonCodec.INSTANCE).x(new ArrayList(Collections.singletonList(apiCircleId)), new ReplyCallback(result, channelName, 4));
     }
 
     public CircleTapCallbackStub(String s) {
